The header point button's constructor measures glyph ink in the "-", "0" and "P" bitmaps with six nearly identical hand-written loops. Each walks the flat pixel array by index, shifts the alpha out with `>>> 24` and turns the index back into a row with `i / width`. The column scans repeat the same raw shift. The loops are hard to compare, and their subtle bounds are easy to break: one top scan skips row 0, and no bottom scan ever reaches row 0.

I want these measurements written so the intent and those bounds are obvious. Every offset the constructor derives must come out exactly as it does today.

The constructor does all its layout calibration by reading pixels out of glyph bitmaps. For the hyphen, the zero and the "P" it needs the first and last rows that contain any ink. Each of those six results comes from its own loop over the flat int array. The top scans run an index upward from some start and stop at the first pixel whose `buf[i]>>>24` is positive, then store `i / width`. The bottom scans run an index downward from `size-1` while `width-1<i` and do the same division. Every result starts at 0 and keeps that value when nothing is found.

Nothing here is wrong, but the loops hide their meaning. A reader has to notice that `width-1<i` means the bottom scan never visits row 0. They also have to notice that the zero's top scan starts at `i=width` and so skips row 0, while the hyphen's and the P's start at 0. The existing comments spell out both facts, which shows the code does not say them on its own. The alpha test is also the raw `>>> 24` idiom, even though `android.graphics.Color` is already imported and `Color.alpha` says the same thing by name.

I want two small static helpers on the class. One returns the first inked row at or after a given start row; the other returns the last inked row, never looking at row 0. Both return 0 when nothing is found, which is the default every call site uses today. A third helper states the "any non-zero alpha" test once through `Color.alpha`. The three row-pair blocks then shrink to one call per value. The zero's top scan becomes `findFirstInkedRow(buf, width, height, 1)`, so the skipped first row is a visible argument rather than a starting index.

I keep the "no ink gives 0" fallback exactly as it is instead of returning -1 or throwing. `_hyphenFix`, `_strYFix` and `_pStringYPos` are all computed from these rows, and changing the fallback would move glyphs for any font that renders an empty bitmap. The helpers' comments state the fallback, and the comment above the hyphen scan keeps its note about row 0.

The equivalence needs care. In the old top scan, the first flat index with ink belongs to the lowest-numbered row that contains ink, counting from the start row. So `i / width` equals the row my helper returns by walking rows top to bottom and columns left to right inside each row. For the zero, starting the flat index at `width` is the same as starting the row at 1.

In the old bottom scan, the first index met going down lies in the highest row with ink, and the bound `width-1<i` excludes exactly the indices of row 0. My helper walks `y` from `height-1` down while `0<y`, so it covers the same rows. Inside a row the column order does not matter, because only the row is returned.

For example, take a 3-wide, 4-high buffer whose only inked pixel is at index 7. The old top loop stops at i=7 and stores 7/3 = 2, and the old bottom loop also stops at 7 and stores 2. The new helpers check row 2 at offset 6 and find ink at column 1, so both return 2. If the only ink is at index 1, in row 0, the old top scan gives 0 and the old bottom scan never reaches index 1 and leaves 0. The new helpers give 0 from the first row and 0 from the fallback. Both cases match.

The buffer shapes stay consistent. For the zero, the buffer is sized as the zero's width times the hyphen's height. I pass those same `width` and `height` values, so `y * width + x` never leaves the array. For the "P", `width` and `height` have just been read from its own bitmap. A zero-width bitmap makes the inner loop empty, and the helpers return 0, as the old empty loops did.

The column scans are a different shape. The right-edge scan over the hyphen, the left-edge scan over the zero limited to `max_xPixelRight`, and the left-edge rescan over "3", "8" and "5" each have their own result convention: `i+1` with a default of -1, the limit itself, and the previous value. Folding them into a shared column helper would need several extra parameters and would be harder to read than the loops. So I leave their structure alone and only swap their raw `(buf[pos]>>>24)` tests for the same named alpha predicate. That gives the whole constructor one spelling of the ink test without changing any loop bounds or break logic.

`Color.alpha` is defined as the top eight bits of the packed colour, shifted down unsigned. It is therefore exactly `pixel >>> 24`, and `0 < Color.alpha(pixel)` is true for the same pixels as before. Color is already imported for `Color.rgb` and `Color.TRANSPARENT`, so no new import is needed.

The helpers are private and static because they read nothing from the instance. I put them with the other private methods, just before `changeTexture`, and write them in the file's brace-on-own-line, tab-indented style. Nothing public changes. The class's fields, its constructor signature and every method a caller uses stay as they are, so no caller of the button is affected.

A test should pin down the row helpers on small hand-built arrays. It should cover ink in a middle row, ink only in row 0 (0 from both, and also 0 from the top scan started at row 1), an empty buffer, and ink in several rows, where the first and last must differ. It should also check that the three derived offsets for a known rendered font keep their current values, since those are what the layout depends on.

@@ -130,27 +130,10 @@
 		int[] buf = new int[size];
 		map.getPixels(buf, 0, width, 0, 0, width, height);
 		
-		// Finds the first and last rows with any non-zero alpha. The bottom scan stops before row
-		// 0, so a glyph inked only in row 0 leaves the bottom at 0.
-		int semi1Top_y = 0;	
-		for(int i=0;i<size;++i)
-		{
-			if(0 < (buf[i]>>>24))
-			{
-				semi1Top_y = i / width;
-				break;
-			}
-		}
-		
-		int semi1Bottom_y = 0;
-		for(int i=size-1;width-1<i;--i)
-		{
-			if(0 < (buf[i]>>>24))
-			{
-				semi1Bottom_y = i / width;
-				break;
-			}
-		}
+		// First and last rows with any non-zero alpha. The bottom scan stops before row 0, so a
+		// glyph inked only in row 0 leaves the bottom at 0.
+		int semi1Top_y = findFirstInkedRow(buf, width, height, 0);
+		int semi1Bottom_y = findLastInkedRow(buf, width, height);
 		
 		float hyphoneHeight = (float)(semi1Bottom_y-semi1Top_y);
 		// Example: ink rows 10 to 14 give height 4 and _hyphenFix = -(10 + 2) = -12, so y = centre
@@ -171,7 +154,7 @@
 				int pos = i;
 				for(int j=0;j<height;++j)
 				{
-					if(0 < (buf[pos]>>>24))
+					if(isInked(buf[pos]))
 					{
 						pixelRight_x = i+1;
 						break;	
@@ -197,26 +180,9 @@
 		buf = new int[size];
 		map.getPixels(buf, 0, width, 0, 0, width, height);
 		
-		int semi1Top_y_2 = 0;
 		// Starts at the second row, skipping row 0.
-		for(int i=width;i<size;++i)
-		{
-			if(0 < (buf[i]>>>24))
-			{
-				semi1Top_y_2 = i / width;
-				break;
-			}	
-		}
-		
-		int semi1Bottom_y_2 = 0;
-		for(int i=size-1;width-1<i;--i)
-		{
-			if(0 < (buf[i]>>>24))
-			{
-				semi1Bottom_y_2 = i / width;
-				break;
-			}	
-		}
+		int semi1Top_y_2 = findFirstInkedRow(buf, width, height, 1);
+		int semi1Bottom_y_2 = findLastInkedRow(buf, width, height);
 		
 		_strYFix = (float)((float)semi1Top_y_2+(semi1Bottom_y_2-semi1Top_y_2)*0.5f);
 		
@@ -234,7 +200,7 @@
 				int pos = i;
 				for(int j=0;j<height;++j)
 				{
-					if(0 < (buf[pos]>>>24))
+					if(isInked(buf[pos]))
 					{
 						pixelLeft_x = i;
 						break;
@@ -290,7 +256,7 @@
 						int pos = j;
 						for(int k=0;k<height;++k)
 						{
-							if( 0 < (buf[pos]>>>24) )
+							if( isInked(buf[pos]) )
 							{
 								pixelLeft_x = j;
 								break;
@@ -327,25 +293,8 @@
 		buf = new int[size];
 		map.getPixels( buf, 0, width, 0, 0, width, height );
 		
-		int substance_y = 0;
-		for( int i=0; i<size; i++ )
-		{
-			if( 0 < (buf[i]>>>24) )
-			{
-				substance_y = i / width;
-				break;
-			}
-		}
-		
-		int bottomP_y = 0;
-		for( int i=size-1; width-1<i; i-- )
-		{
-			if( 0 < (buf[i]>>>24) )
-			{
-				bottomP_y = i / width;
-				break;
-			}
-		}
+		int substance_y = findFirstInkedRow( buf, width, height, 0 );
+		int bottomP_y = findLastInkedRow( buf, width, height );
 		// Equals (bottom of "0" ink) - (bottom of "P" ink) measured from each bitmap's top, so y +
 		// this value aligns the bottom of P's ink with the digits'.
 		_pStringYPos = (int)Math.floor( (float)semi1Top_y_2 - (float)substance_y + (float)(semi1Bottom_y_2 - semi1Top_y_2) - (float)(bottomP_y - substance_y) );
@@ -616,6 +565,49 @@
     }
   }
 	
+	/**
+	 * Whether a packed ARGB pixel has any non-zero alpha.
+	 */
+	private static boolean isInked(int pixel)
+	{
+		return 0 < Color.alpha(pixel);
+	}
+	
+	/**
+	 * Returns the first row at or after fromRow that holds an inked pixel, or 0 when none does.
+	 */
+	private static int findFirstInkedRow(int[] pixels, int width, int height, int fromRow)
+	{
+		for(int y=fromRow;y<height;++y)
+		{
+			int rowStart = y * width;
+			for(int x=0;x<width;++x)
+			{
+				if(isInked(pixels[rowStart + x]))
+					return y;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Returns the last row that holds an inked pixel, or 0 when none does. Row 0 is never
+	 * scanned, so a glyph inked only in row 0 also gives 0.
+	 */
+	private static int findLastInkedRow(int[] pixels, int width, int height)
+	{
+		for(int y=height-1;0<y;--y)
+		{
+			int rowStart = y * width;
+			for(int x=0;x<width;++x)
+			{
+				if(isInked(pixels[rowStart + x]))
+					return y;
+			}
+		}
+		return 0;
+	}
+	
 	private void changeTexture(byte type)
 	{
 	    CyTexture oldTexture = _texture;
